When a page of banking mutations fails to load, the user has no way to ask for it again from the list. A failed first page is also presented through the same flag as a date range with no mutations, so a connection problem can look like an empty account history.

A failed first or later page should show a message in the list that the user can tap to load it again. The empty state should appear only for results that are really empty, and mutations from a previous date range must not appear when the new range failed. Errors are still reported as today.

The load state listener in initAdapter does three things at present. It sets the visibility flag, it hands either the refresh or the append state to footerAdapter, and it emits the error when the refresh has failed. None of these gives the user a way to act on a failure. Paging does not repeat a failed load by itself: it waits until retry() is called on the adapter or a new generation of data starts. A single failed request therefore ends the list where it is.

The second problem is the meaning of the flag. The first branch sets it to true when the append side has ended and adapter.itemCount is 0, which is a genuine empty result. The last block then sets it to true for every LoadState.Error on refresh as well. Whatever is bound to the flag cannot tell "no mutations in this range" from "the request did not get through". For a banking list that is a misleading answer.

Take a range that loaded 20 items, followed by a new range whose first page fails. The listener sees refresh as Error and append as NotLoading with endOfPaginationReached false. Under the present lines the flag goes to false in the else branch, emitError is called, and the flag then goes to true. The 20 old items are still in the adapter, because Paging keeps them until a new first page arrives. The user gets an error and the empty state, with no way forward.

With the new lines the same input sets the flag once, to false, and emitError is still called with the same error. The mutation adapter is taken out of the ConcatAdapter, and a single row with the first-page failure text appears. Tapping that row calls adapter.retry(), which repeats the failed load of the current generation, so it asks for the new range and not the old one.

The second example is a list of 40 items whose next page fails. Now refresh is NotLoading and append is Error, so the flag is false and only footerAdapter learns about the failure. Afterwards the flag is still false and footerAdapter still receives the append state, but a retry row with the later-page text follows the 40 items. A tap moves append to Loading, which clears the row, and a second failure brings it back.

I put the retry affordance in the list rather than in the empty view. The list is what the user sees while the flag is false, since that is the value used for ordinary content. If I kept the flag true on a failed refresh, a row inside the RecyclerView could be hidden or covered by the empty state. Making the flag mean only "empty" fixes the misleading message and makes sure the row can be seen.

Setting the flag to false on failure has a consequence I must handle. The rows of the previous range would become visible under a newly chosen range, which is worse than an empty screen. Submitting PagingData.empty() would clear them, but it also brings its own load states, and some versions of the library report those as a finished list with no items. That could make the empty state flash. Removing the mutation adapter from the ConcatAdapter hides the rows without touching the paging state.

The moment of putting the adapter back matters too. If it returned as soon as refresh became Loading, the old rows would reappear while the retry is running. I therefore leave the list alone during Loading and add the adapter back at index 0 only on NotLoading, when the adapter holds the right range. ConcatAdapter ignores an add for an adapter it already has and a remove for one it does not have. The calls can therefore run on every load state event without a separate flag.

There is a subtle case in the append state. When a new range starts loading, the append state of the previous range can linger until the first page arrives. Without care, an old append error would keep its retry row on screen during the new refresh. updateRetryRow therefore checks for a running refresh before it looks at append. For a similar reason isEmptyResult rejects a failed refresh first, because a leftover "end reached" from an empty range would otherwise turn the failure into an empty result.

Order inside initAdapter also changes. Some Paging versions call a load state listener immediately when it is registered, if a state is already known. The listener now uses listAdapter, so the ConcatAdapter has to exist before addLoadStateListener is called. The RecyclerView still receives it at the end of the method.

I considered giving BankingMutationFooterAdapter a retry callback instead. That class lives in another file, and it would not cover the failed first page, where footerAdapter is handed the append state and not the error. A small nested adapter handles both cases and leaves the footer's input as it is. If the footer already draws something for an append error, the new row sits below it, and how the two look together still has to be checked.

The row is a plain TextView built in code, so no layout file is needed. Its texts are Indonesian constants in the companion object, because the category this screen deals with is also Indonesian. They could move to string resources later. The message property notifies only when its value changes, which avoids redrawing the row on unrelated load state events.

The scroll behaviour needs no new code. The collector looks at distinct refresh states, so a first page that succeeds after a retry starts at the first item like any other finished refresh. A retried later page leaves refresh untouched and does not move the list. I only extend the comment there to say so. BankingMutationFragment constructs this component, and its constructor call stays valid because the parameters do not change.

A test should drive the load states and pin down four outcomes. An ended list with 0 items gives a true flag and no retry row. A failed refresh gives a false flag, one emitted error, no mutation rows and one retry row, even when the adapter still holds items. A failed append keeps the mutation rows and adds one retry row. Finally, a tap followed by a successful refresh removes the retry row and brings the mutation rows back, with no old rows appearing while the load is running.

@@ -3,16 +3,19 @@
  * model. Construction attaches the view, registers an activity-result launcher, asks for the date
  * range, then builds the adapter and observers. Each non-null date range restarts a job that
  * pushes paging data into the adapter. Load states drive the visibility flag, error emission,
- * footer state and scroll position. Clicks open the QRIS detail activity or navigate through the
- * navigation controller.
+ * footer state, retry row and scroll position. Tapping the retry row repeats a failed load.
+ * Clicks on a mutation open the QRIS detail activity or navigate through the navigation
+ * controller.
  */
 package com.obnetix.sdk.main.feature.mutation.presentation.component
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -20,8 +23,10 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.Navigation
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.banking2.BankingViewModel
 import app.binding.RecyclerScreenBinding
 import com.obnetix.sdk.main.feature.mutation.presentation.BankingMutationFragmentDirections
@@ -45,6 +50,8 @@
 ) {
     private lateinit var adapter: BankingMutationAdapter
     private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
+    private lateinit var listAdapter: ConcatAdapter
+    private val retryAdapter = RetryAdapter { adapter.retry() }
     private var loadJob: Job? = null
 
     @SuppressLint("InflateParams")
@@ -84,7 +91,8 @@
         }
 
         // Filtering on distinct refresh states means appends never trigger this. Each finished
-        // refresh, such as one for a new date range, starts at the first item.
+        // refresh, such as one for a new date range or a retry of a failed one, starts at the
+        // first item.
         viewLifecycleOwner.lifecycleScope.launch {
             adapter.loadStateFlow
                 .distinctUntilChangedBy { it.refresh }
@@ -112,33 +120,64 @@
             handleMutationClick(mutationDetail)
         }
 
-        // The flag is true only when paging has ended with zero items, for example a date range
-        // with no mutations. A refresh error forces it true afterwards, overriding the false set
-        // just before.
+        // Built before the listener is registered, because the listener may run immediately and
+        // changes this adapter.
+        listAdapter = ConcatAdapter(
+            adapter,
+            footerAdapter,
+            retryAdapter
+        )
+
         adapter.addLoadStateListener { loadState ->
-            if (loadState.source.append is LoadState.NotLoading
-                && loadState.append.endOfPaginationReached
-            ) {
-                viewModel.setVisibilityFlag(adapter.itemCount == 0)
-            } else {
-                viewModel.setVisibilityFlag(false)
-            }
+            viewModel.setVisibilityFlag(isEmptyResult(loadState))
 
             // During the initial load the footer shows the refresh state, and after that the
             // append state.
             footerAdapter.loadState =
                 if (loadState.refresh is LoadState.Loading) loadState.refresh else loadState.append
 
+            updateMutationRows(loadState.refresh)
+            updateRetryRow(loadState)
+
             if (loadState.refresh is LoadState.Error) {
                 viewModel.emitError((loadState.refresh as LoadState.Error).error)
-                viewModel.setVisibilityFlag(true)
-            }
-        }
-
-        binding.recyclerView.adapter = ConcatAdapter(
-            adapter,
-            footerAdapter
-        )
+            }
+        }
+
+        binding.recyclerView.adapter = listAdapter
+    }
+
+    /**
+     * True only when paging has ended with zero items, for example a date range with no
+     * mutations. A failed refresh is not an empty result, even if the append state of an earlier
+     * range still says that the end was reached.
+     */
+    private fun isEmptyResult(loadState: CombinedLoadStates): Boolean {
+        return loadState.refresh !is LoadState.Error
+            && loadState.source.append is LoadState.NotLoading
+            && loadState.append.endOfPaginationReached
+            && adapter.itemCount == 0
+    }
+
+    private fun updateMutationRows(refresh: LoadState) {
+        // After a failed refresh the adapter may still hold the rows of the previous date range.
+        // They stay hidden until a refresh succeeds, also while a retry is loading. Adding an
+        // adapter that is present, or removing one that is absent, has no effect.
+        when (refresh) {
+            is LoadState.Error -> listAdapter.removeAdapter(adapter)
+            is LoadState.NotLoading -> listAdapter.addAdapter(0, adapter)
+            is LoadState.Loading -> Unit
+        }
+    }
+
+    private fun updateRetryRow(loadState: CombinedLoadStates) {
+        // A running refresh is checked before append, whose error may be left from the old range.
+        retryAdapter.message = when {
+            loadState.refresh is LoadState.Error -> REFRESH_FAILED_TEXT
+            loadState.refresh is LoadState.Loading -> null
+            loadState.append is LoadState.Error -> APPEND_FAILED_TEXT
+            else -> null
+        }
     }
 
     private fun handleMutationClick(mutationDetail: BankingTrxResponseUI.Content) {
@@ -190,5 +229,52 @@
         return rootView
     }
 
-    companion object
+    /**
+     * Shows one tappable row while [message] is set, and nothing while it is null.
+     */
+    private class RetryAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RetryAdapter.RetryViewHolder>() {
+
+        var message: String? = null
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                when {
+                    previous == null -> notifyItemInserted(0)
+                    value == null -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (message == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryViewHolder {
+            val label = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { onRetry() }
+            }
+            return RetryViewHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: RetryViewHolder, position: Int) {
+            holder.label.text = message
+        }
+
+        class RetryViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+    }
+
+    companion object {
+        private const val REFRESH_FAILED_TEXT = "Gagal memuat mutasi. Ketuk untuk mencoba lagi."
+        private const val APPEND_FAILED_TEXT =
+            "Gagal memuat mutasi berikutnya. Ketuk untuk mencoba lagi."
+        private const val RETRY_PADDING_DP = 16
+    }
 }
